A field option row lets callers assign a different `optionItem` after it has been created, but the row keeps showing the option it was built with. Title, details and the unavailable look stay stale, while a click hands the new option to the listener.

Assigning `optionItem` should bring the whole row in line with the new option, including going from unavailable back to available with its normal text look and clickability. A highlighted option should still be reported only while the row is being created. Assigning an option without a title should fail as creation does, leaving the row as it was.

`optionItem` is a public `var` in the constructor of `FieldOptionItemView`, so any caller can replace it at any time. The views, however, are filled only by `updateUI`, which copies the title and details into the text views and applies the unavailable look. A plain property has no link to that code. After an assignment the row therefore draws one option while it holds another, and the class comment says that clicks forward the row and its item. The user could read one title and pick a different option.

Calling the present `updateUI` again on assignment would not be enough, because the unavailable branch works in one direction only. It adds strike-through, sets the gray color and sets `isClickable` to false, and there is no branch that takes any of this back. It would also run the highlight callback again. So I need two things: a setter that redraws the row, and an availability step that can go both ways.

Take a row built with the title "Court 1" in an available state, and then assign an unavailable option with the title "Court 2". Today the row still reads "COURT 1", is not struck through and accepts clicks, although `optionItem` is already "Court 2". With the new setter the title becomes "COURT 2", both texts are struck through and gray, and the inner layout is no longer clickable. In the opposite direction, a row built as unavailable stays struck through and dead today whatever is assigned. Afterwards it loses the strike-through, gets its layout colors back and becomes clickable.

To restore the colors I have to know what they were before graying. I read `textColors` from both text views directly after the layout is inflated, before anything can gray them. I keep the full `ColorStateList` rather than the current color, because the layout probably uses different colors for the activated state, and a single color value would flatten that. Title and details get separate lists, since nothing guarantees that they share a color. For the paint flags I clear only `STRIKE_THRU_TEXT_FLAG`, which mirrors the way `strikeText` adds only that flag and leaves any others set on the paint alone.

The less obvious question is whether assigning a highlighted option should notify the listener. I decide against it. The group view that creates these rows passes itself as the listener and keeps track of one selected row. If the user has moved the selection to another row and the originally highlighted row is then refreshed with new data, a second report would probably pull the selection back. Assignment does not notify today either, so staying silent keeps that behavior. The highlight check therefore stays in `updateUI`, which runs only during construction, and the setter bypasses it. The activated state is also left alone, because the listener decides what is selected.

Within construction I keep the existing order: texts first, then the highlight callback, then availability. An option that is highlighted and unavailable is still reported, as it is now. One new situation appears here, because a listener could assign `optionItem` from inside that callback. If the final step used the `suggestionItem` parameter, it would put the old option's availability on top of the new one. So the availability step reads the `optionItem` property, which is always the current value.

The title needs some care as well. The `!!` throws a `NullPointerException` during construction when the title is null, whereas assigning such an option passes silently today. With a redraw, the assignment throws too, which callers need to know. I prefer that to inventing a fallback text, because the row already treats a title as required. The setter updates the texts before it stores the value, and the upper-cased title is computed before any view is touched. A failed assignment therefore leaves both the displayed row and `optionItem` unchanged.

I do not skip the redraw when the assigned object is the same as the current one. An option could be changed in place and then assigned again to refresh the row, and an equality check would ignore exactly that case. Redrawing two texts is cheap. The clickable flag is now written for available rows too, but `setOnClickListener` has already made the layout clickable by then, so a newly built available row ends up as before.

Moving the property from the constructor header into the class body keeps the parameter name, its position and the public getter and setter. The call with a context, an option and a listener therefore compiles unchanged. The property is declared above the initializer block, so it has its value before the views are built. The alternative is to have the group view discard the row and create a new one, but that would report a highlighted option again and lose the row's activated state.

Tests should assign an unavailable option to an available row and then an available one, and check the texts, the strike-through flag, the colors and `isClickable` after each step. Another test should count listener calls: one when a row is built with a highlighted option, and none when a highlighted option is assigned later. A last test should assign an option with a null title and check that the exception is thrown and that the previous option and texts are still in place.

@@ -3,11 +3,13 @@
  * selection to an OnOptionSelectionListener. Everything is built in the constructor, so a
  * highlighted row notifies the listener before the constructor returns. Unavailable rows are
  * struck through, grayed and made unclickable. When a listener is set, clicks forward this row and
- * its item; the listener decides what is selected and calls setActivatedState back.
+ * its item; the listener decides what is selected and calls setActivatedState back. Assigning
+ * optionItem later redraws the row in place, but never reports a selection.
  */
 package de.zenvevan.presentation.components.views.bookings.fieldOptions
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.graphics.Paint
@@ -23,9 +25,25 @@
 import de.zenvevan.presentation.components.views.bookings.fieldOptions.viewModel.OptionItem
 import de.zenvevan.presentation.components.views.bookings.fieldOptions.viewModel.OptionItemState
 
-class FieldOptionItemView(context: Context, var optionItem: OptionItem,
+class FieldOptionItemView(context: Context, optionItem: OptionItem,
                             var onOptionSelectionListener: OnOptionSelectionListener? = null)
                               : LinearLayout(context), View.OnClickListener {
+
+    private lateinit var titleTextView: CustomFontTextView
+    private lateinit var detailsTextView: CustomFontTextView
+
+    // The text colors from the layout, kept so that a row can leave the unavailable look again.
+    private lateinit var titleTextColors: ColorStateList
+    private lateinit var detailsTextColors: ColorStateList
+
+    var optionItem: OptionItem = optionItem
+        set(value)
+        {
+            // The texts go first: a missing title throws here and leaves the old option in place.
+            updateTexts(value)
+            field = value
+            updateAvailability()
+        }
 
     init
     {
@@ -37,17 +55,28 @@
         val inflater = LayoutInflater.from(context)
         DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.field_option_item_view, this, true)
 
+        titleTextView = findViewById<CustomFontTextView>(R.id.fieldOptionTitleTextView)
+        detailsTextView = findViewById<CustomFontTextView>(R.id.fieldOptionDetailsTextView)
+        titleTextColors = titleTextView.textColors
+        detailsTextColors = detailsTextView.textColors
+
         findViewById<LinearLayout>(R.id.fieldOptionItemLinearLayout).setOnClickListener(this)
 
         updateUI(optionItem)
     }
 
+    private fun updateTexts(suggestionItem: OptionItem)
+    {
+        // The title must be non-null, because the !! throws a NullPointerException otherwise, both
+        // during construction and when optionItem is assigned.
+        titleTextView.text = suggestionItem.title!!.toUpperCase()
+        detailsTextView.text = suggestionItem.details
+    }
+
+    // Runs only during construction; assigning optionItem later skips the highlight callback.
     private fun updateUI(suggestionItem: OptionItem)
     {
-        // The title must be non-null, because the !! throws a NullPointerException during
-        // construction otherwise.
-        findViewById<CustomFontTextView>(R.id.fieldOptionTitleTextView).text = suggestionItem.title!!.toUpperCase()
-        findViewById<CustomFontTextView>(R.id.fieldOptionDetailsTextView).text = suggestionItem.details
+        updateTexts(suggestionItem)
 
         // A highlighted option is reported as selected right away
         if (suggestionItem.isHighlighted)
@@ -55,16 +84,27 @@
             onOptionSelectionListener?.onOptionItemSelected(this, suggestionItem)
         }
         
-        // This check runs after the highlight callback, so a highlighted but unavailable option is
-        // still reported as selected.
-        if (suggestionItem.state == OptionItemState.UNAVAILABLE)
+        // This runs after the highlight callback, so a highlighted but unavailable option is still
+        // reported as selected. It reads optionItem, which the callback may have replaced.
+        updateAvailability()
+    }
+
+    private fun updateAvailability()
+    {
+        val isAvailable = optionItem.state != OptionItemState.UNAVAILABLE
+        if (isAvailable)
         {
-            strikeText(findViewById<CustomFontTextView>(R.id.fieldOptionTitleTextView), R.color.gray)
-            strikeText(findViewById<CustomFontTextView>(R.id.fieldOptionDetailsTextView), R.color.gray)
-            // This must come after setOnClickListener in init, because that call makes the view
-            // clickable again and would re-enable clicks on unavailable rows.
-            findViewById<LinearLayout>(R.id.fieldOptionItemLinearLayout).isClickable = false
+            restoreText(titleTextView, titleTextColors)
+            restoreText(detailsTextView, detailsTextColors)
         }
+        else
+        {
+            strikeText(titleTextView, R.color.gray)
+            strikeText(detailsTextView, R.color.gray)
+        }
+        // This must come after setOnClickListener in init, because that call makes the view
+        // clickable again and would re-enable clicks on unavailable rows.
+        findViewById<LinearLayout>(R.id.fieldOptionItemLinearLayout).isClickable = isAvailable
     }
 
     private fun strikeText(textView: TextView, @ColorRes textColor: Int)
@@ -72,6 +112,13 @@
         // The OR keeps the existing paint flags and only adds strike-through.
         textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         textView.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    private fun restoreText(textView: TextView, textColors: ColorStateList)
+    {
+        // Clears only strike-through and keeps the other paint flags.
+        textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        textView.setTextColor(textColors)
     }
 
     override fun onClick(v: View)
